A behavior snippet keeps four ID-keyed maps: variables, custom blocks, custom receivers and events. Only some of them can be worked with one entry at a time. Custom blocks and receivers can be added, and a receiver can be fetched, but nothing can be removed. Variables and events have no per-entry access at all. Custom blocks also have no next-ID helper, unlike the other three maps. Editors therefore reach into the raw maps to add or delete entries. The snippet should offer the same add, look-up and remove operations for every map it owns.

The snippet's content lives in four HashMaps keyed by Integer IDs: variables, customBlocks, receivers and events. Each map has a getter that hands out the live map. The helpers built on top of them are uneven. addCustomBlock puts a block under an ID. addCustomReceiver and getCustomReceiver put and fetch receivers. nextVarID, nextReceiverID and nextEventID pick fresh IDs. nextOrder and getSortedEvents deal with event ordering. There is no way to remove anything, no way to fetch or store a single variable or event, and no way to fetch a single custom block.

The gap shows in how the editors work with a snippet. The designer deletes a custom receiver by calling getCustomReceivers().remove with the definition's ID. The events pane adds an event by calling getEvents().put with the event ID. Both reach through the getter into the map itself. That works, but the snippet has no say in it. Every editor that needs the same operation has to know that the snippet stores things in a HashMap keyed by Integer. The class comment says setTo shares its maps and the getVariables comment describes that map as live, so nobody is misled about the sharing. The snippet still offers no vocabulary of its own for these operations.

What I want is a uniform set of per-entry operations for all four maps. Each gets a get by ID that returns null when absent, an add that stores under an ID and replaces what was there, and a remove that returns the removed value or null. Custom blocks also get a next-ID helper, so all four maps can produce a fresh key the same way. This is the snippet's own job: it is the owner of these collections, and the operations only make sense for this class's four particular maps.

I keep the ID as an explicit parameter on every add method rather than deriving it from the stored object. addCustomBlock and addCustomReceiver already take the ID separately, and the new addVariable and addEvent follow that shape. I do know BaseVariable has getID, and nextVarID reads it from the stored values. So an addVariable(BaseVariable) that keys by v.getID() is tempting. But I cannot be sure every existing caller keys variables by their own ID. The events map is keyed by the event ID while nextOrder reads a separate order number, so the key and the object's fields are plainly allowed to be different things. I leave the choice with the caller and say in the comment that the key should match the variable's own ID, because nextVarID looks at the values rather than the keys.

For remove, returning the removed value costs nothing, since HashMap.remove already gives it back. It also lets an editor that offers undo keep the object it just took out. The get methods return null for a missing key, exactly as getCustomReceiver does today through receivers.get. I keep that convention instead of throwing, so the new lookups behave like the one that already exists.

nextCustomBlockID copies the pattern of nextReceiverID and nextEventID. It starts at 0, takes the maximum over the keys, and returns one past it. An empty map gives 1. Keys 2 and 7 give 8. Negative keys never lower the result below 1, because the scan starts at 0. I deliberately do not copy nextVarID's rule of skipping Integer.MAX_VALUE. That rule exists there because it reads variable IDs, and the receiver and event helpers do not have it either. Matching the key-based helpers keeps custom blocks consistent with the maps they resemble. Custom blocks mostly arrive with their own IDs, since the designer calls addCustomBlock with cb.getID(). The helper is for callers that need to mint one.

addEvent does not touch the event's order. Order is a separate number that getSortedEvents and nextOrder read through getOrder, and I have no setter for it in this class. The comment on addEvent points to nextOrder as the way to pick a free order number for a new event. The comment on nextEventID already warns that event ID and order differ. I keep that distinction visible rather than blurring it.

removeEvent leaves the remaining events' orders alone, gaps included. Suppose orders 1, 2 and 3 exist and the event with order 2 is removed. getSortedEvents then returns the events with orders 1 and 3 in that order, and nextOrder still gives 4, because it reads the maximum remaining order. That matches what happens today when a caller removes through getEvents().remove, so nothing about ordering changes.

The new methods all act on the live maps, exactly as the existing getters do. So the documented sharing between a snippet and another it was setTo from carries over. After a.setTo(b), a.removeCustomReceiver(4) also takes receiver 4 out of b, just as a.getCustomReceivers().remove(4) would today. I do not change setTo or copy. Whether setTo should share maps is a separate question, and its comment states the current behavior plainly.

Null maps are a corner worth naming. copy tolerates null customBlocks, receivers and events, but every existing per-entry helper dereferences its map without a check. addCustomBlock, addCustomReceiver, getCustomReceiver and the next-ID helpers would all throw on a null map. Both constructors always assign maps, and the public one always passes fresh empty ones. The new methods assume non-null maps in the same way. Adding guards to only the new methods would make them behave differently from their neighbours without fixing the old ones.

Nothing existing changes meaning. The getters still return the same live maps. addCustomBlock, addCustomReceiver and getCustomReceiver are untouched. The existing next-ID helpers and the event ordering are untouched too. Callers that reach into the maps directly keep working, because the new methods are additions beside those paths, not replacements. I update the class comment to say each map can now be read, filled and emptied one entry at a time through ID-based helpers that act on the live maps. I also extend the getVariables comment to point at the per-entry helpers, so both describe what the class offers.

Two examples pin the behavior. With receivers holding keys 1 and 4, removeCustomReceiver(4) returns the object stored at 4 and leaves only key 1. nextReceiverID then gives 2 instead of 5. A second removeCustomReceiver(4) returns null. With variables empty, getVariable(3) returns null. After addVariable(3, v), getVariable(3) returns v and nextVarID gives 4, provided v.getID() is 3.

A test should check several cases on one fresh snippet. Each get returns null for an absent key, and each remove returns null for an absent key and leaves the map unchanged. An add followed by a get returns the same object, and a second add under the same ID replaces the first. nextCustomBlockID gives 1 on an empty map, and 8 after blocks are added under 2 and 7. removeEvent keeps the surviving events' relative order in getSortedEvents. It should also check that a change made through the new methods shows up through the matching map getter. That last check proves the helpers act on the live map rather than a copy.

@@ -4,7 +4,9 @@
  * custom receivers and events. The public constructor starts every map empty. copy builds a
  * separate snapshot, while setTo overwrites this instance from another and shares its maps. The
  * next-ID helpers each scan one map and return one past its largest value, and getSortedEvents
- * lists events by order number.
+ * lists events by order number. Each map can also be read, filled and emptied one entry at a
+ * time through ID-based helpers, which act on the live maps, so the sharing left by setTo
+ * applies to them as well.
  */
 package callera.core.engine.snippet;
 
@@ -382,6 +384,31 @@
 		return ID + 1;
 	}
 	
+	/**
+	 * Returns the variable stored under ID, or null when there is none.
+	 */
+	public BaseVariable getVariable(int ID)
+	{
+		return variables.get(ID);
+	}
+	
+	/**
+	 * Stores the variable under ID, replacing any variable already kept there. The key should
+	 * match the variable's own ID, since nextVarID reads the IDs of the stored variables.
+	 */
+	public void addVariable(int ID, BaseVariable v)
+	{
+		variables.put(ID, v);
+	}
+	
+	/**
+	 * Removes and returns the variable stored under ID, or returns null when there is none.
+	 */
+	public BaseVariable removeVariable(int ID)
+	{
+		return variables.remove(ID);
+	}
+	
 	public String toString()
 	{
 		return getName();
@@ -393,7 +420,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by callers alter this snippet.
+	 * Returns the live map, so changes made by callers alter this snippet. getVariable,
+	 * addVariable and removeVariable make the same changes one entry at a time.
 	 */
 	public HashMap<Integer, BaseVariable> getVariables()
 	{
@@ -538,6 +566,38 @@
 	public void addCustomBlock(int ID, Object block)
 	{
 		customBlocks.put(ID, block);
+	}
+	
+	/**
+	 * Returns the block stored under ID, or null when there is none.
+	 */
+	public Object getCustomBlock(int ID)
+	{
+		return customBlocks.get(ID);
+	}
+	
+	/**
+	 * Removes and returns the block stored under ID, or returns null when there is none.
+	 */
+	public Object removeCustomBlock(int ID)
+	{
+		return customBlocks.remove(ID);
+	}
+	
+	/**
+	 * Works like nextReceiverID over custom block keys, so an empty map gives 1 and keys 2 and 7
+	 * give 8.
+	 */
+	public int nextCustomBlockID()
+	{
+		int ID = 0;
+		
+		for(int i : customBlocks.keySet())
+		{
+			ID = Math.max(ID, i);
+		}
+		
+		return ID + 1;
 	}
 	
 	public HashMap<Integer, Object> getCustomBlocks()
@@ -569,6 +629,14 @@
 	public Object getCustomReceiver(int ID)
 	{
 		return receivers.get(ID);
+	}
+	
+	/**
+	 * Removes and returns the receiver stored under ID, or returns null when there is none.
+	 */
+	public Object removeCustomReceiver(int ID)
+	{
+		return receivers.remove(ID);
 	}
 	
 	public HashMap<Integer, Object> getCustomReceivers()
@@ -612,6 +680,32 @@
         return events;
     }
 
+    /**
+     * Returns the event stored under ID, or null when there is none.
+     */
+    public BehaviorEvent getEvent(int ID)
+    {
+        return events.get(ID);
+    }
+
+    /**
+     * Stores the event under ID, replacing any event already kept there. The event's order is
+     * left as it is; nextOrder gives a free order number for a new event.
+     */
+    public void addEvent(int ID, BehaviorEvent event)
+    {
+        events.put(ID, event);
+    }
+
+    /**
+     * Removes and returns the event stored under ID, or returns null when there is none. The
+     * orders of the remaining events are kept, gaps included.
+     */
+    public BehaviorEvent removeEvent(int ID)
+    {
+        return events.remove(ID);
+    }
+
     public ArrayList<BehaviorEvent> getSortedEvents()
     {
         // A new list is built on each call, but it holds the stored event objects. Because
